If one entry in the bundled levels file is malformed, the import stops partway, but the levels before it are already stored. Because the import only runs when the database is empty, later starts skip it, and the game runs with an incomplete set for good. A line that names a dot the level lacks is also stored silently. The whole file should be checked first, so either every level goes in or none does.

Right now the import runs only when the level count is zero, and it inserts each level as soon as that level is parsed. Suppose level 0 parses and is inserted, and then level 1 has no "hint" array. getJSONArray throws, the catch wraps it in IllegalStateException("levels.json", e), and the coroutine fails. The database now holds one level. On the next start countLevels returns 1, so the import is skipped, splashEvent is set to true, and the player gets a one-level game with no sign that anything went wrong. The guard meant to stop double imports also locks in a half-finished one.

A second gap has the same result. The lines loop takes both indices from each pair without checking them. A level with dots [[0.1,0.2],[0.5,0.9]] and lines [[0,2]] is stored with the pair {0,2}, although that level has no dot 2. Nothing fails at import time, and the bad level sits in the database under the same "already imported" guard. The bad index can only show up later, when that level is loaded.

My fix is to parse and check every level into a local list of LevelInput first, inside the existing try. Only after the whole file has been read without error do I call dao.insertLevel for each one. Any IOException or JSONException, including the new range check on line indices, now happens before anything is written. The database stays empty, and the next start tries again instead of skipping. I considered lowering the count guard to compare against the expected total, but that total is only known after parsing, and the guard would still not stop a partial write. Wrapping the inserts in a database transaction would also cover failures during the inserts themselves. That probably needs support on the DAO side that this class cannot add, so I keep to what this code controls: no insert starts until the input is known to be good.

For the range check I throw a JSONException naming the line and level, for example "line 0 of level 0 names a missing dot" for the example above. That way it goes through the same catch, and callers still see IllegalStateException("levels.json", cause) as before. Both indices must satisfy 0 <= index < points.size(). I leave the hint entries alone, because this code does not say what they refer to.

With a valid file the behaviour does not change. The same LevelInput objects are inserted in the same order, and splashEvent is still set afterwards. Tests should check three things. A file whose last entry lacks "lines" leaves countLevels at zero and throws IllegalStateException. A line pointing past the dot count is rejected the same way. A well-formed two-level file inserts both levels in order.

@@ -63,6 +63,10 @@
         // Importing only into an empty database keeps later starts from inserting the levels a
         // second time.
         if (dao.countLevels() == 0) {
+            // Every level is parsed and checked before the first insert, so a bad entry late in the
+            // asset cannot leave a partly filled database that the count check above would then
+            // treat as already imported.
+            ArrayList<LevelInput> parsed = new ArrayList<>();
             try (InputStream input = assets.open("levels.json")) {
                 JSONArray levels = new JSONArray(new String(input.readAllBytes(), StandardCharsets.UTF_8));
                 for (int i = 0; i < levels.length(); i++) {
@@ -77,20 +81,29 @@
                     JSONArray lines = level.getJSONArray("lines");
                     ArrayList<int[]> pairs = new ArrayList<>();
                     for (int j = 0; j < lines.length(); j++) {
-                        // Each line is a pair of dot indices, such as [0,1].
-                        pairs.add(new int[]{lines.getJSONArray(j).getInt(0), lines.getJSONArray(j).getInt(1)});
+                        // Each line is a pair of dot indices, such as [0,1], and both must name a
+                        // dot of this level.
+                        int from = lines.getJSONArray(j).getInt(0);
+                        int to = lines.getJSONArray(j).getInt(1);
+                        if (from < 0 || from >= points.size() || to < 0 || to >= points.size()) {
+                            throw new JSONException("line " + j + " of level " + i + " names a missing dot");
+                        }
+                        pairs.add(new int[]{from, to});
                     }
                     JSONArray hint = level.getJSONArray("hint");
                     ArrayList<Integer> order = new ArrayList<>();
                     for (int j = 0; j < hint.length(); j++) {
                         order.add(hint.getInt(j));
                     }
-                    dao.insertLevel(new LevelInput(level.getLong("id"), level.getLong("stage"), points, pairs, order));
+                    parsed.add(new LevelInput(level.getLong("id"), level.getLong("stage"), points, pairs, order));
                 }
             } catch (IOException | JSONException e) {
-                // A read or parse failure is rethrown unchecked with the asset name, and the
-                // original exception is kept as the cause.
+                // A read, parse or index failure is rethrown unchecked with the asset name before
+                // anything is inserted, and the original exception is kept as the cause.
                 throw new IllegalStateException("levels.json", e);
+            }
+            for (LevelInput levelInput : parsed) {
+                dao.insertLevel(levelInput);
             }
         }
         // LiveData.setValue must be called on the main thread, so this step needs the coroutine to
